The merge progress screen queues its merge every time it is created, so when the system recreates it, the stored job is wiped and a merge already under way starts again from the beginning. Opened from the notification after the merge has ended, it waits for a finish signal that never comes. It also reads and clears the job table on the main thread. A merge should be queued once per launch. A recreated or notification-opened screen should pick up the existing merge, go to the project list once if it is over, and resume it if it was interrupted. Table work should stay off the main thread.

The root of the problem is that onCreate calls init with no regard for savedInstanceState, and the only thing init asks before queueing is whether the intent carries IS_FROM_NOTIFICATION. A recreated activity keeps its launch intent, so the extras are still there and the notification marker still is not. The whole queueing block therefore runs a second time, although nobody asked for a second merge.

That block is destructive. It fetches every row, deletes each one, inserts a new VideoData and calls restartService, which stops a running service before starting it. Take a merge half done, with one row in the table, when the system recreates the screen. Under the present lines that row is deleted, an equivalent one is inserted, the service is stopped in the middle of its work and a fresh one starts. Under the new lines init receives isRecreated as true, takes the other branch, finds the service running and leaves both the row and the service alone.

The notification path has the opposite fault: it does too little. With the marker present, init skips the block and registers the receiver, and from then on the screen depends on a broadcast carrying the finish extra. If the merge ended before the screen opened, that broadcast is already gone. With an empty table and no running service, the present code just waits. The new code sees that nothing is pending and nothing is running, and opens the project list.

Both situations are really the same question: a merge was queued earlier, so what has become of it? I answer it in one place, followQueuedMerge, and let init choose between queueing and following. A running service needs nothing from the screen, because the receiver hears from it. A stopped service with a row still stored means the merge was interrupted, so the service is started again without touching the row. A stopped service with an empty table means the merge is over.

I considered saving a flag in the instance state once queueing completes, but a non-null savedInstanceState already says that an earlier instance went through onCreate, and init launches the queueing there. A flag would add a second source for the same fact. Comparing the stored row with the intent's extras is another option, but it would mean parsing the JSON back, and two merges of one video could look alike.

The order inside followQueuedMerge matters. I ask about the service first and the table second. The other way round, the service could finish between the two questions: the row would be read as pending, the service would then be found stopped, and the screen would start it again for a job that is already done. Once the service has stopped, it is probably no longer changing the table, so the later read can be trusted.

Requiring the service to be stopped before opening the project list is deliberate caution. I do not know for certain at which moment the service removes its row, and that still has to be checked. If it removes it early, an empty table alone would send the user away in the middle of a merge. The cost is a narrow case that stays as it is today: a screen that opens after the finish broadcast but before the service has shut down still waits.

Skipping the queueing on recreation brings a new dependency: the first instance's queueing must really complete even if that instance is destroyed. So coroutineScope stays uncancelled on purpose, and a comment now says so. The checks that can launch another screen are different, since they must not fire from a destroyed activity. They run in a separate screenScope on the main dispatcher, which onDestroy cancels.

The table access moves as well. Today the receiver calls fetchAllData inside onReceive, and init fetches and deletes before it launches anything, so all of that blocks the main thread. Only the insert is in the background. I put the deletes, the insert and the restart into one coroutine in that order, which keeps the property that the service starts only after the row is stored. The model and its JSON are still built before the coroutine, so a missing videoFilePath extra fails in init just as it does now.

Moving the deletes into the background widens a gap that already exists in a small form: after the deletes and before the insert, the table is empty. A finish broadcast from a previous merge landing there would look like the end of the new one. I keep the queueing Job in the companion object and have both checks join it before they look at anything. It has to be shared between instances, because the instance that asks after a recreation is not the one that queued. A second queueing also joins the previous one, so two launches close together cannot leave two rows behind.

As an example, suppose the table holds two leftover rows when a fresh launch arrives. Today both deletes run in init on the main thread, and then the insert runs in the background. In the new code init returns sooner, the coroutine deletes the two rows and inserts the new one, and the service starts with exactly one row stored. A finish broadcast that arrives meanwhile waits for the job, finds that one row and opens nothing.

There are now two routes to the project list, and they can overlap: the check made on opening may find the merge over while a finish broadcast is still on its way to the receiver. I guard startMyProjectActivity with a flag so that one instance opens the list only once. Both routes reach it on the main thread, so a plain boolean is enough. The receiver's own condition stays what it was, the finish extra plus an empty table. Only the moment changes, because the list now opens after the query returns and no longer inside onReceive.

For the service question I take the loop out of restartService as isServiceRunning. restartService then stops a running instance if there is one and starts the service in either case, as before, and the interrupted case can reuse it safely because nothing is running at that point. The check leans on getRunningServices, which is deprecated but already in use here, so I keep the suppression on the new function. Intents that other code builds for this activity need no change, since no extra is renamed or added.

A test should pin down the decisions. A first launch with two old rows ends with one row and one service start. A recreation with a running service changes neither the row nor the service. A recreation or a notification launch with a row and no service starts the service and keeps the row, and with an empty table and no service it opens the project list exactly once, even if a finish broadcast follows. Destroying the screen while a check is waiting must open nothing, while destroying it during queueing must still leave the row stored and the service started.

@@ -1,9 +1,11 @@
 /*
- * Shows the progress of a video merge that runs in a foreground service, and queues that merge
- * first unless the intent carries IS_FROM_NOTIFICATION. In that case init turns the extras into a
- * DbModel, stores it as JSON in a VideoData row after clearing older rows, and then restarts the
- * service. A broadcast receiver reads the service's last progress and output name on each
- * broadcast. It opens the project list once a finish broadcast arrives and the table is empty. The
+ * Shows the progress of a video merge that runs in a foreground service. A first launch queues that
+ * merge: init turns the extras into a DbModel, stores it as JSON in a VideoData row after clearing
+ * older rows, and then restarts the service. A recreated screen, or one whose intent carries
+ * IS_FROM_NOTIFICATION, only follows the merge queued earlier: it resumes an interrupted merge and
+ * opens the project list when the merge is already over. A broadcast receiver reads the service's
+ * last progress and output name on each broadcast, and opens the project list once a finish
+ * broadcast arrives and the table is empty. Rows are read and written off the main thread. The
  * receiver registered in init is unregistered in onDestroy.
  */
 package com.sm.textonvideo.activities
@@ -36,13 +38,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoMergeActivity : AdsBillingActivity(), CompletionCallback {
 
     /**
-     * Assigned only in init; the receiver and init dereference it with !!, so both rely on init
+     * Assigned only in init; every table access dereferences it with !!, so each one relies on init
      * having run.
      */
     var database: ColorPatternDatabase? = null
@@ -55,17 +60,18 @@
     private var progress: Int = 0
     private var statusText: String = ""
     private var videoName: String? = null
+    // Never cancelled: queueing has to complete even if this screen is destroyed meanwhile, because
+    // a recreated screen does not queue the merge again.
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // For checks that may open another screen; cancelled in onDestroy.
+    private val screenScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var isProjectListOpened = false
 
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra(IntentKeys.mergeFinishedExtra())) {
-                // This query runs on the main thread inside onReceive; a non-empty table after the
-                // finish extra only refreshes the progress view.
-                val list = database!!.textOnVideoAppDao().fetchAllData()!!
-                if (list.isEmpty()) {
-                    startMyProjectActivity()
-                }
+                // A non-empty table after the finish extra only refreshes the progress view.
+                openProjectListIfDone()
             }
             // Runs for every broadcast on this action, including the one that carries the finish
             // extra.
@@ -100,19 +106,20 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun isServiceRunning(serviceClass: Class<*>): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Integer.MAX_VALUE).any {
+            serviceClass.name == it.service.className
+        }
+    }
+
     private fun restartService(serviceClass: Class<*>) {
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Stops at the first running instance whose class name matches, then always starts the
-        // service anew, whether or not one was running.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                val serviceIntent = Intent(this, serviceClass)
-                stopService(serviceIntent)
-                break
-            }
-        }
-        val startIntent = Intent(this, serviceClass)
-        startService(startIntent)
+        // Stops a running instance, then always starts the service anew, whether or not one was
+        // running.
+        if (isServiceRunning(serviceClass)) {
+            stopService(Intent(this, serviceClass))
+        }
+        startService(Intent(this, serviceClass))
     }
 
     private fun readIntentExtras() {
@@ -132,15 +139,54 @@
     }
 
     private fun startMyProjectActivity() {
+        // The check made on opening and a late finish broadcast can both find the merge over.
+        if (isProjectListOpened) {
+            return
+        }
+        isProjectListOpened = true
         val intent = Intent(this, MyProjectActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         launchWithAd(intent)
         AdManager.showInterstitial(this)
     }
 
-    private fun init() {
+    private suspend fun hasPendingMerge(): Boolean = withContext(Dispatchers.IO) {
+        database!!.textOnVideoAppDao().fetchAllData()!!.isNotEmpty()
+    }
+
+    private fun openProjectListIfDone() {
+        screenScope.launch {
+            // The table is empty for a moment while a merge is being queued
+            queueJob?.join()
+            if (!hasPendingMerge()) {
+                startMyProjectActivity()
+            }
+        }
+    }
+
+    /**
+     * Picks up a merge that was queued earlier: leaves a running service alone, resumes an
+     * interrupted merge, and opens the project list when nothing is left to do.
+     */
+    private fun followQueuedMerge() {
+        screenScope.launch {
+            queueJob?.join()
+            // The service is checked before the table, so a merge that ends in between is not
+            // mistaken for an interrupted one.
+            if (isServiceRunning(VideoMergeForegroundService::class.java)) {
+                return@launch
+            }
+            if (hasPendingMerge()) {
+                restartService(VideoMergeForegroundService::class.java)
+            } else {
+                startMyProjectActivity()
+            }
+        }
+    }
+
+    private fun init(isRecreated: Boolean) {
         database = ColorPatternDatabase.getInstance(this)
-        if (!intent.hasExtra("IS_FROM_NOTIFICATION")) {
+        if (!isRecreated && !intent.hasExtra("IS_FROM_NOTIFICATION")) {
             readIntentExtras()
             val dbModel = DbModel()
             dbModel.setVideoHeight(viewHeight)
@@ -152,25 +198,28 @@
             val json = gson.toJson(dbModel)
             // Throws if the "videoFilePath" extra was not supplied.
             videoData = VideoData(0, json, System.currentTimeMillis(), videoFilePath!!)
-            // Deletes every earlier row so the table holds only the job being created here.
-            val list = database!!.textOnVideoAppDao().fetchAllData()!!
-            if (list.isNotEmpty()) {
-                for (item in list) {
-                    database!!.textOnVideoAppDao().deleteData(item)
+            // The deletes, the insert and the restart run in order inside one coroutine, so the
+            // service starts only after the row is stored.
+            val previousJob = queueJob
+            queueJob = coroutineScope.launch {
+                previousJob?.join()
+                val dao = database!!.textOnVideoAppDao()
+                // Deletes every earlier row so the table holds only the job being created here.
+                for (item in dao.fetchAllData()!!) {
+                    dao.deleteData(item)
                 }
-            }
-
-            // The insert and the restart run in order inside one coroutine, so the service starts
-            // only after the row is stored.
-            coroutineScope.launch {
                 // Store the pending merge job off the main thread
-                database!!.textOnVideoAppDao().insertOnlySingleData(videoData!!)
+                dao.insertOnlySingleData(videoData!!)
 
                 // (Re)start the merge service from the main thread
                 withContext(Dispatchers.Main) {
                     restartService(VideoMergeForegroundService::class.java)
                 }
             }
+        } else {
+            // Its coroutine is posted to the main thread, so the receiver below is registered
+            // before the check runs.
+            followQueuedMerge()
         }
         AdManager.loadInterstitial(this)
         // Registered on both paths, including when the activity is opened from the notification;
@@ -207,7 +256,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        // Saved state means an earlier instance of this screen has already been through init
+        init(isRecreated = savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -215,5 +265,12 @@
         // Pairs with the registration in init; init runs on every create, so the receiver is
         // always registered by the time this runs.
         unregisterReceiver(progressReceiver)
+        screenScope.cancel()
+    }
+
+    private companion object {
+        // The latest queueing, shared because a recreated screen has to wait for the one its
+        // predecessor started. Used on the main thread only.
+        var queueJob: Job? = null
     }
 }
